Fitting the linear model breaks down when the data has gaps. A NaN or infinite value in the target, in any input, or in a weight goes straight into the regression. It most likely poisons every coefficient and the residual deviation, which then spoil the error and complexity figures. The target range used for scaling is read from the whole column, and it is left over from an earlier fit when the new target is flat.

Rows that are not fully usable should be left out of the fit. The scale should come from the rows actually fitted. Too few usable rows should give a clear error. Callers should also be able to ask how many samples the last fit used.

Today the DataSet form of `learn` pulls the target column and one column per input, turns each into a double array with `DataUtils.toDoubleArray`, and hands them to the array form. Before that it sets `yScale` from `yCol.max()` and `yCol.min()`, but only when they differ. The array form builds a flanagan `Regression` straight from whatever arrays it receives, calls `linear()`, stores `getCoeff()` in `mParam`, and divides the sum of squares by `y.length` to get `mStdDev`. Nothing between the raw column data and the regression looks at the values themselves.

That is a problem for real datasets, where missing entries are normally NaN. A single NaN in any input, in the target, or in a weight probably ends up in the normal-equation sums, so every coefficient and the sum of squares come out as NaN. After that `error` computes log2 of NaN and `kolmogorovComplexity` is NaN too. A model comparison built on those numbers cannot rank this function. Infinite values do the same kind of damage. The right behaviour for a least-squares fit is to use only the rows where everything needed is known.

There is a second, smaller fault in the same spot. `yScale` is only assigned when the target range is non-zero. If one `Linear` is fitted on a varying target and then refitted on a flat one, it keeps the old scale, and `error` then reports bits for a range that no longer exists. The scale also comes from the column's own min and max. Those have no notion of which rows actually take part in the fit, and I would have to check how they treat NaN.

I want one rule that both `learn` entry points share. A row takes part when the target, every input, and the weight (if weights are given) are all finite. I will put that rule in a private static helper that returns the indices of complete rows, plus a small helper that copies the selected entries out of an array. The rule sits in the array form because that is where every fit ends up. Both the DataSet path and direct callers with plain arrays get the same filtering.

The helper is also the natural place to check that the arrays line up. If an input row or the weights have a different length from the target, it throws an `IllegalArgumentException` that says which array is off. The DataSet path always has equal lengths, so this only matters for direct array callers, who would otherwise get an index error deep inside the filter.

In the array form, when every row is complete, I pass the original arrays on untouched. Nothing is copied, and fits on clean data follow exactly the same path into `Regression` as today. Only when some rows drop out do I build filtered copies of each input, the target and the weights, and fit those. `mStdDev` is then the root mean square residual over the samples actually fitted. Dividing by the full `y.length` would understate it by counting rows that contributed no residual.

A fit also needs at least as many usable rows as coefficients, which is one intercept plus one slope per input, so `x.length + 1`. With fewer, the coefficients are not determined. Rather than leave that to whatever the regression library does, I throw an `IllegalArgumentException` that gives both counts. The check comes before any field is assigned. A rejected fit therefore leaves `mParam`, `mStdDev` and the new sample count as they were after the previous successful fit. That seems better than leaving them half-updated.

The new field `mSampleCount` is set after a successful fit, with a `sampleCount()` accessor next to `stdDev()`. `error` and `complexity` take the data size from the caller. A caller that today passes the dataset's row count is probably overstating the fitted points once rows are dropped, and this gives it a way to pass the real number. I leave the signatures of `error` and `complexity` as they are, because `UniVarLineair` overrides `complexity` with the same signature.

In the DataSet form I compute `yScale` from the complete rows. I run the same row helper on the extracted arrays, start from a neutral scale of 1, find min and max of `y` over those rows, and set `Curve.RANGE_PRECISION / (max - min)` only when they differ. So a flat target now resets the scale instead of inheriting a stale one, and missing targets cannot stretch or poison the range. On clean data the min and max over all rows probably match what `yCol.max()` and `yCol.min()` returned, so the scale is unchanged there. The array form still leaves `yScale` alone, as it does today, so `LinearRegression`, which calls it directly, keeps its present error figures.

I considered doing the filtering only in the DataSet form, where missing values usually come from. But the array form is public, is what `LinearRegression` and `main` use, and is where the regression is built. Filtering there keeps one rule for every path. The cost is that the DataSet form runs the row helper twice, once for the scale and once in the fit. That is a linear pass over data that is about to go through a regression anyway.

Another option would be to impute missing values, for example with column means. That would invent data and bias the slopes toward zero. Leaving rows out is the standard least-squares answer and is what the existing `stdDev` and `error` definitions assume.

Take x = {1, 2, NaN, 4} and y = {2, 4, 6, 8}. Today the NaN reaches the regression, and the constant, slope and `mStdDev` most likely all come out NaN. With the new rule, rows 0, 1 and 3 remain, with x = {1, 2, 4} and y = {2, 4, 8}. The fit is exact: constant 0, slope 2, `mStdDev` 0, and `sampleCount()` is 3. For `main`, x and y are both {1, …, 6} with nothing missing, so the arrays pass through unchanged and it still prints "x = 0.0 + 1.0 y", as the existing test expects.

Some edge cases to cover. A weight that is NaN drops its row just like a missing value does. A target that is missing everywhere gives zero complete rows, and the DataSet form then keeps `yScale` at 1 and the array form throws the too-few-samples error. An infinite input is treated like a NaN. I avoid `Double.isFinite` and write a tiny helper from `isNaN` and `isInfinite`, so the code does not rely on a newer standard library than the file already needs.

Tests should pin down several things. A NaN in an input, the target or a weight is excluded and the remaining rows give the exact fit. `sampleCount()` reflects the kept rows. Too few complete rows raise `IllegalArgumentException` and leave the previous parameters in place. Mismatched array lengths are rejected. Refitting on a flat target brings `error` back to the unscaled value. The `main` output stays as it is. The class header comment and the comment on the residual deviation need to describe the dropped rows and the fitted sample count.

@@ -1,9 +1,11 @@
 /*
  * Fits y = c + b1*x1 + ... + bk*xk by the regression's linear least squares, with x indexed
  * [variable][sample] in mDepVars order. The DataSet form pulls the target column mIndepVar and
- * each input column, then delegates to the array form. That form stores the coefficients and the
- * residual standard deviation, which error and complexity turn into bits. mParam is null until
- * learn runs, so f, toString and the accessors need a prior learn.
+ * each input column, then delegates to the array form. That form drops every sample whose target,
+ * inputs or weight are not all finite (missing values are NaN), fits the remaining samples, and
+ * stores the coefficients, the number of samples fitted and the residual standard deviation,
+ * which error and complexity turn into bits. mParam is null until learn runs, so f, toString and
+ * the accessors need a prior learn.
  */
 package be.ac.garvevex.ir.data.functions;
 
@@ -29,6 +31,7 @@
 	double[] mParam;
 	double mStdDev;	
 	double yScale = 1;
+	int mSampleCount;
 		
 	public Linear(Variable indepVar, Variable depVar)
 	{
@@ -70,6 +73,9 @@
 	
     // @return the standard deviation of the residuals (for error estimate)
     public double stdDev() { return mStdDev; }
+
+    // @return the number of samples the last learn fitted, after dropping incomplete samples
+    public int sampleCount() { return mSampleCount; }
         
 	// 2logaritm of precision (number of details of the approximation f(xi) for the
 	// data xi: E(xi) = log2(model.stddev+1) for each data point, f(xi) = yi
@@ -99,8 +105,6 @@
 		// Fails early when the target column is absent from the dataset.
 		if (yCol == null) 
 			throw new IllegalArgumentException("Dataset doesnot contain variable"+mIndepVar);
-		if (yCol.max() != yCol.min()) 
-			yScale = Curve.RANGE_PRECISION / (yCol.max() - yCol.min());
 		double[] y = DataUtils.toDoubleArray(yCol.getRawData(),yCol.size());
 		// Rows follow mDepVars order, which fixes which coefficient belongs to which input.
 		double[][] x = new double[mDepVars.size()][];
@@ -108,6 +112,20 @@
 			Column xcol = dataset.getColumn((Variable)mDepVars.get(i));
 			x[i] = DataUtils.toDoubleArray(xcol.getRawData(),xcol.size());
 		}
+		// The scale follows the target range over the samples that take part in the fit, so
+		// missing values neither widen nor poison it; a flat target gets the neutral scale.
+		int[] rows = completeRows(x, y, weights);
+		yScale = 1;
+		if (rows.length > 0) {
+			double min = y[rows[0]];
+			double max = y[rows[0]];
+			for (int r = 1; r < rows.length; r++) {
+				min = Math.min(min, y[rows[r]]);
+				max = Math.max(max, y[rows[r]]);
+			}
+			if (max != min)
+				yScale = Curve.RANGE_PRECISION / (max - min);
+		}
 		return learn(x, y, weights);
 	}
 	
@@ -116,14 +134,67 @@
 	}
 
 	public double learn(double[][] x, double[] y, double[] weights) {
+		int[] rows = completeRows(x, y, weights);
+		// One intercept plus one slope per input cannot be determined from fewer samples.
+		if (rows.length < x.length + 1)
+			throw new IllegalArgumentException("Only " + rows.length
+					+ " complete samples to fit " + (x.length + 1) + " coefficients");
+		if (rows.length < y.length) {
+			double[][] xs = new double[x.length][];
+			for (int i = 0; i < x.length; i++)
+				xs[i] = select(x[i], rows);
+			x = xs;
+			y = select(y, rows);
+			if (weights != null)
+				weights = select(weights, rows);
+		}
 		Regression regre = weights == null ? new Regression(x, y)
 				: new Regression(x, y, weights);
 		regre.linear();
 		mParam = regre.getCoeff();
+		mSampleCount = y.length;
 		double sumOfSquares = regre.getSumOfSquares();
-		// The root mean square residual, dividing by the sample count.
+		// The root mean square residual, dividing by the number of samples fitted.
 		mStdDev = Math.sqrt(sumOfSquares / y.length);
 		return sumOfSquares;
+	}
+
+	/**
+	 * Indices of the samples where the target, every input and, if given, the weight are all
+	 * finite; a NaN or infinite value anywhere in a sample leaves that sample out of the fit.
+	 */
+	private static int[] completeRows(double[][] x, double[] y, double[] weights) {
+		if (weights != null && weights.length != y.length)
+			throw new IllegalArgumentException("Expected " + y.length + " weights but got "
+					+ weights.length);
+		for (int i = 0; i < x.length; i++)
+			if (x[i].length != y.length)
+				throw new IllegalArgumentException("Input " + i + " has " + x[i].length
+						+ " samples but the target has " + y.length);
+		int[] rows = new int[y.length];
+		int count = 0;
+		for (int r = 0; r < y.length; r++) {
+			boolean complete = isFinite(y[r]) && (weights == null || isFinite(weights[r]));
+			for (int i = 0; complete && i < x.length; i++)
+				complete = isFinite(x[i][r]);
+			if (complete)
+				rows[count++] = r;
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/** the entries of values at the given indices, in the same order */
+	private static double[] select(double[] values, int[] rows) {
+		double[] result = new double[rows.length];
+		for (int r = 0; r < rows.length; r++)
+			result[r] = values[rows[r]];
+		return result;
 	}
 
 	public double constant() {
